The editor tests check the selected row and the preview corner only just after a template is tapped. Also cover opening the editor on an already saved template: it should show that template in both places, and 完成 without any change should keep it.

The template test taps the row of template 5, then compares the adapter's `selectedItem` and the preview's `getRenderData()` with 5, taps 完成 and reads the template back from `LRManager.dataFlow` and from `restarted()`. Because the tap itself sets the selection, these checks say nothing about what the editor shows when it opens on a template chosen earlier. That is the ordinary case for a user who returns to adjust the mark.

Suppose the editor opened with template 0 selected although 5 is stored. The present test would still pass, since its tap moves the selection to 5 before anything is compared. With a case that stores template 5 through `LRManager.saveData` and taps no row, the first comparison expects 5, gets 0 and fails. If nothing were selected at all, the `!!` on `selectedItem` would fail the case as well. When the editor does load its state, both comparisons see 5.

The new case needs the same two checks that the tap test makes, so I move them into an `assertShows` helper that takes the template number, and call it from both tests. The alternative is to reopen the editor at the end of the existing test. I prefer a separate case, because a preset state does not depend on the tap and save path, and a failure then points directly at opening. The tap test keeps every comparison it has now.

The new case also taps 完成 with nothing changed, then reads the template from `LRManager.dataFlow` and `restarted()`. This pins down that an untouched visit does not overwrite the saved choice with some default. I limit the case to the template, as the other fields of the state belong to their own tabs. I expect the editor to behave this way already, but that still has to be checked by running the case.

@@ -97,6 +97,14 @@
     private inline fun <reified F : Fragment> EditLowerRightActivity.page(title: String): View =
         tab(title).let { supportFragmentManager.fragments.filterIsInstance<F>().single().requireView() }
 
+    /** The list's chosen row and the preview corner both hold this template. */
+    private fun EditLowerRightActivity.assertShows(template: Int) {
+        assertEquals(template, (findViewById<RecyclerView>(R.id.rv).adapter as LowerRightAdapter).selectedItem!!.template)
+        // the editor's preview corner draws it
+        val preview = findViewById<VDHLayout>(R.id.vdh).getLowerRightContainer().getChildView() as LRView
+        assertEquals(template, preview.getRenderData()!!.template)
+    }
+
     /** A finger put down and lifted at the seek bar's start (its least value). */
     private fun SeekBar.touchStart() {
         // Down and up at x = 0, half-way up the bar, set its least value; the alpha and scale test
@@ -110,10 +118,18 @@
         val activity = open()
         activity.row(5).performClick()
         idle()
-        assertEquals(5, (activity.findViewById<RecyclerView>(R.id.rv).adapter as LowerRightAdapter).selectedItem!!.template)
-        // the editor's preview corner draws it
-        val preview = activity.findViewById<VDHLayout>(R.id.vdh).getLowerRightContainer().getChildView() as LRView
-        assertEquals(5, preview.getRenderData()!!.template)
+        activity.assertShows(5)
+        activity.complete()
+        assertEquals(5, LRManager.dataFlow.value!!.template)
+        assertEquals(5, restarted().template)
+    }
+
+    @Test
+    fun aSavedTemplateIsShownOnOpeningAndKeptWhenNothingIsChanged() {
+        LRManager.saveData(LRData("", "", template = 5))
+        val activity = open()
+        // no row is tapped: the editor itself has to pick up the saved template
+        activity.assertShows(5)
         activity.complete()
         assertEquals(5, LRManager.dataFlow.value!!.template)
         assertEquals(5, restarted().template)
